When someone who does not own a posted request taps delete, nothing tells them why the delete did not happen. The menu dialog simply closes, so the tap looks like a glitch or a lost click. Non-owners should see a short notice that only the person who posted the request can delete it, and the menu should still close as it does now. The existing way the profile screen creates this listener should get the notice automatically. Screens that prefer the old silent behaviour should be able to turn the notice off.

The click handler splits on one condition: `fragment.userId == postDatum.getOriginalUserId()`. When it holds, the handler builds the confirm dialog, gathers the two address strings and wires the cancel and delete buttons. After that `if`, whatever the outcome, it dismisses the menu `dialog` if it is showing. The `if` has no else branch. A non-owner's tap therefore only closes the menu, and the opening comment of `onClick` says so directly: "for anyone else the click just closes the menu dialog".

From the user's side, a delete entry that makes its menu vanish and leaves the post in place looks broken. The handler already knows exactly why nothing happened, because the ownership check failed, but it tells no one. That missing feedback is the gap I want to close, and it belongs to this class's own job of deciding what a delete tap leads to.

I plan to add an else branch that shows a brief `Toast` with a fixed sentence: "Only the person who posted this request can delete it." A Toast suits this better than a second AppDialog. It needs no layout, it asks nothing of the user, and it survives the menu dialog being dismissed a few lines later. A dialog would need a resource layout I do not have and one more tap to clear. The class currently takes all its text from layouts, so a new string resource might look more natural, but I cannot add one from here. The message therefore lives in a private constant in this class, and moving it into resources can come later.

The owner branch calls `fragment.getContext()` without checking the result. For the notice I will check that the context is non-null before calling `Toast.makeText`, because a fragment that has been detached while the menu was open returns null, and a missing notice is harmless while a crash is not. This check belongs to the notice itself. I leave the owner branch as it is, since changing it is a separate matter.

Some screens may prefer the old silent close, for example if they hide the delete entry for non-owners and only hit this path in odd states. So I add a `notifyNonOwner` flag as a new public final field next to the other three and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. The profile fragment builds the listener as `new PostedDeleteConfirmClickListener(this, postDatum, appDialog)`, so that call still compiles and now gets the notice, which is the point of the change. Fields stay public final to match the existing style.

Everything else stays as it is. The owner branch, the address gathering, the button wiring and the trailing dismissal are untouched. The comment "This runs whether or not the ownership check passed" stays true, because the dismissal still sits after the whole if/else. Two comments do become false and need updating: the opening comment of `onClick`, which claims non-owners only get the menu closed, and the file header, which should mention the notice and that it can be turned off.

Take an example with fragment.userId of 12 and getOriginalUserId() of 7. Today no confirm dialog appears, the menu dialog is dismissed if showing, and nothing else happens. With the new lines and the default flag, a short toast with the sentence above appears and the menu is dismissed as before. If the listener was built with `notifyNonOwner` false, the result matches today's exactly. With userId 7 and getOriginalUserId() 7, the confirm dialog opens just as it does now, and no toast appears because the else branch is not taken. A detached fragment on the non-owner path gets no toast and no crash, and the menu dialog is still dismissed.

A test should cover four cases. A non-owner tap with the default constructor shows exactly one toast carrying that text and dismisses a showing menu dialog. The same tap with the flag off shows no toast. An owner tap shows the confirm dialog and no toast. A non-owner tap while `getContext()` returns null does not throw and still dismisses the menu. The import list needs `android.widget.Toast`, next to the other widget import.

@@ -1,7 +1,8 @@
 /*
  * Handles a delete choice on a posted request. When the fragment's user owns the post, it opens a
  * confirm dialog whose cancel button closes it and whose delete button sends the request with the
- * post ids and two address strings. The menu dialog is closed in every case.
+ * post ids and two address strings. Otherwise it shows a short notice that only the author can
+ * delete the post, unless that notice is turned off. The menu dialog is closed in every case.
  */
 package app.userprofile.listeners;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinia.model.combo_posts_model.PostDatum;
 import com.privinia.ui.UserProfile.UserProfileRequestsPostedFragment;
@@ -24,16 +26,25 @@
     public final  AppDialog dialog;
     public final PostDatum postDatum;
     public final UserProfileRequestsPostedFragment fragment;
+    public final boolean notifyNonOwner;
+
+    private static final String NOT_OWNER_MESSAGE = "Only the person who posted this request can delete it.";
+
     public PostedDeleteConfirmClickListener(UserProfileRequestsPostedFragment fragment, PostDatum postDatum, AppDialog dialog) {
+        this(fragment, postDatum, dialog, true);
+    }
+
+    public PostedDeleteConfirmClickListener(UserProfileRequestsPostedFragment fragment, PostDatum postDatum, AppDialog dialog, boolean notifyNonOwner) {
         this.fragment = fragment;
         this.postDatum = postDatum;
         this.dialog = dialog;
+        this.notifyNonOwner = notifyNonOwner;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the post's original user gets the confirm dialog; for anyone else the click just
-        // closes the menu dialog.
+        // Only the post's original user gets the confirm dialog; anyone else sees a short notice
+        // (when notifyNonOwner is set) before the menu dialog closes.
         if (fragment.userId == postDatum.getOriginalUserId()) {
             Context context = fragment.getContext();
             int postId = postDatum.getOriginalUserId();
@@ -63,6 +74,12 @@
             // dialog is dismissed just below.
             cancel.setOnClickListener(new CancelDialogClickListener(deleteDialog));
             delete.setOnClickListener(new DeletePostClickListener(fragment, postId,postIdPk,localIp,androidIp, context, deleteDialog,postDatum));
+        } else if (notifyNonOwner) {
+            // The fragment may already be detached, in which case there is nowhere to show it.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, NOT_OWNER_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
         // This runs whether or not the ownership check passed.
         if (dialog!=null && dialog.isShowing()) {
